The trie iterator assumes a fixed depth. Only the node met below level 6 has its whole buffer read as entries. Every other node is read as entryCount * 2 key slots. A subclass that walks a trie with a different depth cannot tell the iterator where the collision nodes sit, so those nodes are read with the wrong span. Subclasses should be able to state that depth, while existing callers keep today's behaviour.

The iterator keeps one NodeIterator per level in nodes. findNextLeaf descends from a level into the current child and resets the next level's iterator over that child's buffer. Normally the reset covers entryCount * 2 slots, the key/value region. The one exception is hard-coded as `level == 6`. A child placed at level 7 is a collision node, and its whole buffer length is treated as entries. The constructor takes any NodeIterator array as the path, but the literal 6 ties the iterator to a trie of exactly that shape.

Take a subclass that walks a shallower trie with a path of five iterators, whose collision nodes hang at level 4. With the current code, a collision node reached from level 3 is reset with entryCount * 2, because level 3 is not 6. Its entries are read with the wrong span, or not at all. The same happens in the other direction for a deeper trie. There the level 6 special case fires too early and treats a normal bitmap node as a flat entry array.

I want the collision level to be a constructor parameter. The existing two-argument constructor should delegate with the current value, so PersistentEntryIterator, PersistentKeyIterator and PersistentValueIterator compile unchanged and behave exactly as now. For those callers findNextLeaf still compares against 6. One alternative is to derive the level from path.length - 2. That is tempting but riskier: it quietly changes behaviour for any subclass whose path array is probably eight long but might not be. It also couples two things the caller may want to choose separately. An explicit value with a named default, protected so subclasses can refer to it, keeps the intent readable at the call site.

The new value needs a bounds check. findNextLeaf writes nodes[level + 1] when it meets the collision level, so collisionLevel + 1 must be a valid index into the path, and the level cannot be negative. I throw IllegalArgumentException in the constructor, before the path is touched, so a bad combination fails at once and not partway through iteration. The default of 6 with an eight-slot path passes the check. A collision level of 7 with eight slots is rejected, because 7 + 1 >= 8. The comment in findNextLeaf that names "level 7" as the deepest slot becomes wrong and has to describe the configurable level instead. The field is final and set before advance() runs from the constructor, so findNextLeaf never sees an unset value.

A test should pin down three things. With the default constructor and the usual path, iteration yields the same sequence as today. With a short path and a matching collision level, every entry of a collision node comes out. A collision level that is out of range for the path length throws from the constructor.

@@ -14,12 +14,29 @@
 
 public abstract class PersistentBaseIterator<E> implements Iterator<E>, MappedMarker {
 
+    /** Level whose children are collision nodes in the usual eight-level trie. */
+    protected static final int DEFAULT_COLLISION_LEVEL = 6;
+
     private final NodeIterator[] nodes;
+    private final int collisionLevel;
     private int index;
     private boolean hasMore;
 
     public PersistentBaseIterator(TrieNode root, NodeIterator[] path) {
+        this(root, path, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Walks a trie whose collision nodes hang below collisionLevel. A child reached from that
+     * level has its whole buffer treated as entries, so path needs at least collisionLevel + 2
+     * slots.
+     */
+    public PersistentBaseIterator(TrieNode root, NodeIterator[] path, int collisionLevel) {
+        if (collisionLevel < 0 || collisionLevel + 1 >= path.length)
+            throw new IllegalArgumentException(
+                    "collisionLevel " + collisionLevel + " does not fit a path of length " + path.length);
         this.nodes = path;
+        this.collisionLevel = collisionLevel;
 
         hasMore = true;
         // Root entries are key/value pairs, so the key region spans entryCount * 2 slots.
@@ -70,9 +87,9 @@
             return level;
         } else if (nodes[level].hasNextNode()) {
             TrieNode child = nodes[level].currentNode();
-            // Level 7 is the deepest slot in nodes, and a node placed there has its whole buffer
-            // treated as entries rather than just entryCount * 2 slots.
-            if (level == 6) {
+            // A node placed one level below collisionLevel is a collision node, and its whole
+            // buffer is treated as entries rather than just entryCount * 2 slots.
+            if (level == collisionLevel) {
 
                 nodes[level + 1].reset(child.getBuffer(), child.getBuffer().length);
             } else {
